An empty cloud config entry only means that nothing is configured, yet five of the `AjxCloudConfig` readers treat it as a parse failure and log a stack trace on every call. Three of them, `isPublishStatEnabled`, `getLaunchValid` and `isCurrentTimeCheckEnabled`, also let any failure other than a JSON error escape to the caller, although a config switch should never break the code that asks for it. An empty entry should quietly give the documented default. Any exception while reading an entry should be logged once and give that same default. Results for readable entries must not change.

Five methods here, `isBundleRollbackEnabled`, `isPublishStatEnabled`, `getLaunchValid`, `isCurrentTimeCheckEnabled` and `isInterceptSameAjxResponse`, pass whatever `getConfig` returns straight to the `JSONObject` constructor. That constructor throws a `JSONException` for an empty string, because there is no object to read. Each method catches the exception, logs it through `Logger2.logStackTrace` and returns its default. The returned value is right, but the route to it is wrong, since an entry with no content is an ordinary state and not a failure.

The cost is mostly in the log. Nothing is cached, so each call fetches and parses again, and each call on an empty entry writes another stack trace. `AjxBundleManager` calls `isPublishStatEnabled`, `isBundleRollbackEnabled` and `isInterceptSameAjxResponse`, and `HotUpdateManager` also calls `isPublishStatEnabled`, so these are live paths. A malformed entry, which is worth noticing, produces the same kind of log record as an empty one and is easily lost among them.

The second problem is the width of the catch clauses. `isBundleRollbackEnabled` and `isInterceptSameAjxResponse` catch `Exception`, but `isPublishStatEnabled`, `getLaunchValid` and `isCurrentTimeCheckEnabled` catch only `JSONException`. The `try` block in those three also contains the `ServiceLocator2.getService` lookup and the `getConfig` call, and neither of those is likely to fail with a JSON error. A runtime exception from either one therefore passes through the method and reaches the caller.

Both problems have the same cause: each method has its own copy of fetching, parsing and catching, and the copies have drifted apart. I could insert an emptiness check and widen the catch in each method, but that would keep five copies of a rule that has already proved easy to get wrong. I prefer one private function, `readEntry`, which takes the entry name and returns a `JSONObject?`. It returns null when the entry is empty and also when an exception is caught, and only the second case is logged.

A nullable result suits these methods better than an empty `JSONObject`. An empty object would also lead to the defaults, but it would hide the difference between an entry that says nothing and an entry that could not be read. With null, each method states its own fallback next to the field it reads. That matters because the fallbacks differ: the switches are off, while `getLaunchValid` gives 1.

Take an empty "ajx_cloud_nativeCloud" entry and a call to `isPublishStatEnabled`. Under the present lines the constructor throws, the catch logs a stack trace and yields 0, and the comparison with 1 gives false. Under the new lines `readEntry` sees the empty string and returns null, the safe call leaves `json` null, and the method returns false with nothing logged. `getLaunchValid` on the same entry returns 1 in both cases, and only the log record disappears.

Now suppose `getConfig` throws an `IllegalStateException` while `getLaunchValid` is running. At present the `JSONException` clause does not match, so the exception reaches the caller and no value is returned. With the new lines `readEntry` catches it, logs it once and returns null, and the elvis operator then supplies 1. For a readable entry such as {"PATCHSW":{"isLaunchValid":0}}, both versions return 0, because the elvis operator reacts only to null and not to zero.

`isBundleRollbackEnabled` needs a little more care, because it parses twice. The value of `ajxUpdateConfig` is a string that itself holds JSON, and that second parse can still throw. I therefore keep the surrounding `try` and use `readEntry` only for the outer entry. When `readEntry` returns null, `orEmpty` turns the missing value into an empty string, so the existing emptiness check skips the second parse and the method does not enter its rollback comparison. A failure of the outer entry is logged inside `readEntry` and does not reach the outer catch, so it is logged once and not twice.

The other four methods no longer need a `try` of their own. After `readEntry` has returned, they only call `optJSONObject` and `optInt`, which return null or the given default for a missing or unsuitable value instead of throwing. In `isInterceptSameAjxResponse`, comparing a nullable `Int` with 1 gives false for null, so the switch stays off without a further fallback. In `isCurrentTimeCheckEnabled` the explicit null check stays, and it now covers an unreadable entry as well as a missing `COMMON` object.

There are limits I want to keep. An entry that contains only whitespace is not empty according to `TextUtils.isEmpty`, so it still fails to parse and is still logged, which is reasonable for content that is present but broken. I catch `Exception` and not `Throwable`, so an `Error` still propagates from these methods. The entry names, the field names and the default argument given to `getConfig` stay as they are, and every call still fetches the entry afresh.

Some surrounding text has to follow. The `JSONException` import has no purpose once the narrow catch clauses are gone, so it goes too. The comment on `getLaunchValid` mentions only an entry that cannot be parsed, and it should also name an empty entry and one that cannot be read. The file header says that caught failures are logged, which remains true, but it should add that an empty entry is not logged. The methods that already test for emptiness themselves are probably fine as they are, so I leave them alone.

A test should replace the config service with one that returns a chosen string or throws, and it should record calls to the logger. For an empty entry, each of the five methods should give its default with no log record. For malformed text or a throwing service, each should give the same default with exactly one record, and nothing should escape. Readable entries with the field set to 1, set to 0 and absent should pin down that ordinary results are unchanged, with `getLaunchValid` also checked for an integer such as 2, which must pass through. For `isBundleRollbackEnabled`, a valid outer entry with a malformed `ajxUpdateConfig` string should still give false and one log record.

@@ -4,23 +4,32 @@
  * cached. Each method parses its entry as JSON, reads one field or nested object, and turns it
  * into a Boolean, an Int or an UpdateConfig. When a key is missing or parsing fails, the method
  * falls back to a default: off for the switches and 1 for getLaunchValid. Caught failures are
- * logged through Logger2.
+ * logged through Logger2. An empty entry is not a failure: it gives the same defaults and is not
+ * logged.
  */
 package unnamed
 
 import android.text.TextUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 internal object AjxCloudConfig {
+    /**
+     * Fetches the named entry and parses it as JSON. Returns null when the entry is empty, which
+     * is not logged, and when fetching or parsing it fails, which is logged.
+     */
+    private fun readEntry(name: String): JSONObject? {
+        return try {
+            val s = ServiceLocator2.getService(CloudConfigService::class.java).getConfig(name, "")
+            if (TextUtils.isEmpty(s)) null else JSONObject(s)
+        } catch (e: Exception) {
+            Logger2.logStackTrace(e); null
+        }
+    }
+
     @JvmStatic
     fun isBundleRollbackEnabled(): Boolean {
         try {
-            val json = JSONObject(
-                ServiceLocator2.getService(CloudConfigService::class.java).getConfig(
-                    "ajx_cloud_nativeDepend", ""
-                )
-            ).optString("ajxUpdateConfig")
+            val json = readEntry("ajx_cloud_nativeDepend")?.optString("ajxUpdateConfig").orEmpty()
             // ajxUpdateConfig holds JSON as a string, so it is parsed a second time. An absent key
             // gives an empty string, and the result stays false.
             if (!TextUtils.isEmpty(json)) {
@@ -48,14 +57,8 @@
 
     @JvmStatic
     fun isPublishStatEnabled(): Boolean {
-        return (try {
-            val json = JSONObject(
-                ServiceLocator2.getService(CloudConfigService::class.java).getConfig("ajx_cloud_nativeCloud", "")
-            ).optJSONObject("COMMON")
-            json?.optInt("ajx_publish_stat_sw", 0) ?: 0
-        } catch (e: JSONException) {
-            Logger2.logStackTrace(e); 0
-        }) == 1
+        val json = readEntry("ajx_cloud_nativeCloud")?.optJSONObject("COMMON")
+        return json != null && json.optInt("ajx_publish_stat_sw", 0) == 1
     }
 
     @JvmStatic
@@ -84,40 +87,23 @@
     }
 
     /**
-     * Returns 1 when the entry cannot be parsed or when PATCHSW or isLaunchValid is missing. Any
-     * other stored integer passes through unchanged.
+     * Returns 1 when the entry is empty, when it cannot be read or parsed, or when PATCHSW or
+     * isLaunchValid is missing. Any other stored integer passes through unchanged.
      */
     fun getLaunchValid(): Int {
-        return try {
-            JSONObject(
-                ServiceLocator2.getService(CloudConfigService::class.java).getConfig("ajx_cloud_nativeCloud", "")
-            ).optJSONObject("PATCHSW")?.optInt("isLaunchValid", 1) ?: 1
-        } catch (e: JSONException) {
-            Logger2.logStackTrace(e); 1
-        }
+        return readEntry("ajx_cloud_nativeCloud")
+            ?.optJSONObject("PATCHSW")?.optInt("isLaunchValid", 1) ?: 1
     }
 
     fun isCurrentTimeCheckEnabled(): Boolean {
-        return try {
-            val json = JSONObject(
-                ServiceLocator2.getService(CloudConfigService::class.java).getConfig("ajx_cloud_nativeCloud", "")
-            ).optJSONObject("COMMON")
-            // A missing COMMON object counts as disabled.
-            json != null && json.optInt("currentTimeCheck", 0) == 1
-        } catch (e: JSONException) {
-            Logger2.logStackTrace(e); false
-        }
+        val json = readEntry("ajx_cloud_nativeCloud")?.optJSONObject("COMMON")
+        // An unreadable entry and a missing COMMON object both count as disabled.
+        return json != null && json.optInt("currentTimeCheck", 0) == 1
     }
 
     @JvmStatic
     fun isInterceptSameAjxResponse(): Boolean {
-        return (try {
-            JSONObject(
-                ServiceLocator2.getService(CloudConfigService::class.java).getConfig("ajx_cloud_nativeDepend", "")
-            ).optInt("interceptSameAjxResponse", 0)
-        } catch (e: Exception) {
-            Logger2.logStackTrace(e); 0
-        }) == 1
+        return readEntry("ajx_cloud_nativeDepend")?.optInt("interceptSameAjxResponse", 0) == 1
     }
 
     fun isLaunchCpidRestoreEnabled(): Boolean {
